Removing one rocket word rewrites the whole stored list one id at a time: storage is cleared, then every remaining id is re-read, re-appended and flushed separately. The cost grows with the number of rocket words. Extracting a bonus word parses the stored extracted-word array twice, once to check it and once to append. The code that reads and writes these id lists is also copied in several places. I want each of these operations to do one read and at most one write. Stored values, return values and the shared-set behaviour must stay exactly as they are today.

PuzzleStore keeps three per-language id lists as JSON array strings: solved words, rocket words and extracted bonus words. Each list is handled by its own hand-written code. addSavedSolvedWord and addRocketWord read the array, append one JsonValue with c and write it back. getSavedSolvedWordIds and getRocketWordIds each have their own loop that copies r(i).m() into a set. The extracted words are split across addExtractedWord and isExtractedWord, and each of those parses the stored string on its own.

The clearest weakness is in removeRocketWord, and its comment admits it. It loads the set, drops wordId and calls clearRocketWords, which flushes once. Then it calls addRocketWord for every remaining id, and each of those calls parses the stored string and flushes again. With n rocket words left, that is n extra parses and n + 1 flushes to remove a single id. Preferences flushes write to disk on most backends, so this is the costly part. It also leaves storage partly rebuilt for as long as the loop runs.

tryExtractWord has a smaller version of the same problem. For a known word it calls isExtractedWord, which parses the array under the extracted-words key and scans it. If the id is missing, it then calls addExtractedWord, which parses the same string again before appending and saving. Both parses happen inside one call, so the second one gains nothing.

My plan is to collect the shared pieces into three small private helpers next to saveJsonArray and getJsonArray. The first appends one id under a key with one read and one flush. The second writes a whole collection of ids under a key in one write, building a fresh JsonValue of array type and adding each id with c, as the file already does on parsed arrays. The third copies a parsed id array into a given set and returns that set. With these helpers, the add and get methods become one or two lines each. More importantly, removeRocketWord becomes: load the shared set, remove wordId, store the set in one write.

I considered another shape for removeRocketWord: keep the parsed JsonValue and remove the matching child in place. That would keep the original order, but it would also keep duplicate ids of other words. Today's code collapses them, because it rebuilds storage from a set. The comment also promises that the stored order follows the set's iteration order. Writing the set directly keeps both properties exactly, so I take that route. Nothing that reads the list can see its order anyway, since both getters return sets.

For the extracted words, I fold the two private methods into tryExtractWord. It reads the array once and checks it with a helper that scans an already parsed JsonValue. If the id is absent, it appends to that same JsonValue and saves it. addExtractedWord and isExtractedWord are private and have no other callers in the file, so they can go. The existing comment "Keeps the same id from being stored twice" moves along with the check.

Take tryExtractWord("CAT") with wordById mapping 1 to CAT and nothing stored yet. Today the call parses "[]" in isExtractedWord and parses "[]" again in addExtractedWord. It then stores "[1]" and returns 256 | 1 = 257. After the change it parses once, stores "[1]" and still returns 257. Call it a second time and both versions parse once, find 1, write nothing and return 256. For an unknown word findWordId gives 0, found is false, nothing is read, and the result stays 0.

Take removeRocketWord(9) with "[5,9,12]" stored. Today that means one parse in getRocketWordIds, a flush of "[]" from clearRocketWords, then two more parse-append-flush rounds for 5 and 12: three parses and three flushes in total. After the change there is one parse and one flush, and the stored array holds 5 and 12 in the set's iteration order, just as the old loop produced. Removing the last remaining id leaves an empty set. The helper then writes an empty array, which getJsonArray parses back as empty, the same as the "[]" clearRocketWords writes. clearRocketWords itself stays, because the board controller calls it directly.

The shared rocketWordIds set needs care. getRocketWordIds clears and refills it and returns it, and removeRocketWord mutates that returned set. The old comment explained why looping over it while calling addRocketWord was safe. The new code only iterates it while building the JSON value. Nothing in that path calls getRocketWordIds again, so the set cannot be refilled mid-iteration. As before, the shared set ends up holding exactly what was stored. I rewrite that comment so it describes the single write and this outcome instead of the per-id loop.

I also keep the order of operations in getRocketWordIds. The stored string is still parsed before rocketWordIds.clear() runs, so a parse failure still leaves the shared set untouched, as it does today. Then the helper fills the set, and the method returns the same static instance. getSavedSolvedWordIds still returns a new HashSet on every call, so TutorialHint's size-based index is unaffected. The test that checks getRocketWordIds().contains(word.id) sees the same contents.

The stored format must not move, because saved games depend on it. Every key keeps its name and keeps going through prefixedKey. Every list stays a JSON array of plain integers written through saveJsonArray with OutputType.json. The append paths for solved and rocket words still add a duplicate if the same id is appended twice. That is what happens today, and both getters already collapse duplicates into sets. I leave that alone rather than quietly changing what is stored. The doc comment on addSavedSolvedWord stays accurate: it still reads the array, appends a new JsonValue and writes it back with one flush.

Callers notice nothing in behaviour or results. addSavedSolvedWord, addRocketWord, removeRocketWord, getRocketWordIds, getSavedSolvedWordIds and tryExtractWord keep their signatures, return values and stored effects. The only differences are fewer parses and fewer flushes. No new imports are needed, since JsonValue, Set and HashSet are already imported and JsonValue.ValueType is already used for the tile-state object.

A test should pin down these points. After adding rocket ids 5, 9 and 12 and removing 9, getRocketWordIds contains exactly 5 and 12, and the set returned earlier by getRocketWordIds is that same instance. After removing every rocket id, getRocketWordIds is empty. tryExtractWord returns 257 on the first call for a known word, then 256, and returns 0 for an unknown word. Finally, getExtractedWords lists the word once even after repeated tryExtractWord calls.

@@ -458,79 +458,61 @@
 	 */
 	public static void addSavedSolvedWord(int wordId)
 	{
+		appendId(prefixedKey("KEY_SAVED_SOLVED_WORDS"), wordId);
+	}
+
+	public static void setComboReward(int value)
+	{
+		String key = prefixedKey("KEY_COMB_REWARD");
+
+		Preferences preferences = Gdx.app.getPreferences("word_puzzle");
+
+		preferences.putInteger(key, value);
+		preferences.flush();
+	}
+
+	public static int getComboReward()
+	{
+		String key = prefixedKey("KEY_COMB_REWARD");
+
+		return Gdx.app.getPreferences("word_puzzle").getInteger(key, 0);
+	}
+
+	/**
+	 * Resets the list to an empty JSON array rather than removing the key; getJsonArray parses
+	 * both cases as empty.
+	 */
+	public static void clearSavedSolvedWords()
+	{
+		Preferences preferences = Gdx.app.getPreferences("word_puzzle");
+
+		String key = prefixedKey("KEY_SAVED_SOLVED_WORDS");
+
+		preferences.putString(key, "[]");
+		preferences.flush();
+	}
+
+	/**
+	 * Collects the stored entries into a new set, so an id saved twice appears only once.
+	 */
+	public static Set<Integer> getSavedSolvedWordIds()
+	{
 		String key						= prefixedKey("KEY_SAVED_SOLVED_WORDS");
 		JsonValue savedSolvedWordsAA = getJsonArray(key);
 
-		savedSolvedWordsAA.c(new JsonValue(wordId));
-
-		saveJsonArray(savedSolvedWordsAA, key);
-	}
-
-	public static void setComboReward(int value)
-	{
-		String key = prefixedKey("KEY_COMB_REWARD");
-
-		Preferences preferences = Gdx.app.getPreferences("word_puzzle");
-
-		preferences.putInteger(key, value);
-		preferences.flush();
-	}
-
-	public static int getComboReward()
-	{
-		String key = prefixedKey("KEY_COMB_REWARD");
-
-		return Gdx.app.getPreferences("word_puzzle").getInteger(key, 0);
-	}
-
-	/**
-	 * Resets the list to an empty JSON array rather than removing the key; getJsonArray parses
-	 * both cases as empty.
-	 */
-	public static void clearSavedSolvedWords()
-	{
-		Preferences preferences = Gdx.app.getPreferences("word_puzzle");
-
-		String key = prefixedKey("KEY_SAVED_SOLVED_WORDS");
-
-		preferences.putString(key, "[]");
-		preferences.flush();
-	}
-
-	/**
-	 * Collects the stored entries into a new set, so an id saved twice appears only once.
-	 */
-	public static Set<Integer> getSavedSolvedWordIds()
-	{
-		String key						= prefixedKey("KEY_SAVED_SOLVED_WORDS");
-		JsonValue savedSolvedWordsAA = getJsonArray(key);
-
-		Set<Integer> ids 		= new HashSet<Integer>();
-
-		for (int i = 0; i < savedSolvedWordsAA.size; i++)
-		{
-			JsonValue wordId	= savedSolvedWordsAA.r(i);
-			ids.add(wordId.m());
-		}
-
-		return ids;
+		return addIds(savedSolvedWordsAA, new HashSet<Integer>());
 	}
 
 	public static void addRocketWord(int wordId)
 	{
-		String key						= prefixedKey("KEY_ROCKET_WORDS");
-		JsonValue wordsAA 		= getJsonArray(key);
-
-		wordsAA.c(new JsonValue(wordId));
-
-		saveJsonArray(wordsAA, key);
-	}
-
-	/**
-	 * Rewrites the stored list without wordId. It loads the set, clears storage, then re-adds each
-	 * remaining id, which costs one read and one flush per id. Looping over the shared
-	 * rocketWordIds set works because addRocketWord never touches it. The stored order then
-	 * follows the set's iteration order.
+		appendId(prefixedKey("KEY_ROCKET_WORDS"), wordId);
+	}
+
+	/**
+	 * Rewrites the stored list without wordId in a single write: it loads the shared
+	 * rocketWordIds set, drops wordId from it and stores what remains, so the cost no longer grows
+	 * with the number of rocket words. The stored order follows the set's iteration order, and the
+	 * shared set ends up matching what was stored.
 	 */
 	public static void removeRocketWord(int wordId)
 	{
@@ -538,12 +520,7 @@
 
 		rocketIds.remove(wordId);
 
-		clearRocketWords();
-
-		for (int id : rocketIds)
-		{
-			addRocketWord(id);
-		}
+		saveIds(rocketIds, prefixedKey("KEY_ROCKET_WORDS"));
 	}
 
 	public static void clearRocketWords()
@@ -580,11 +557,7 @@
 
 		rocketWordIds.clear();
 
-		for (int i = 0; i < wordsAA.size; i++)
-		{
-			JsonValue wordId = wordsAA.r(i);
-			rocketWordIds.add(wordId.m());
-		}
+		addIds(wordsAA, rocketWordIds);
 
 		return rocketWordIds;
 	}
@@ -606,27 +579,15 @@
 		return 0;
 	}
 
-	private static void addExtractedWord(int id)
-	{
-		String key 						= prefixedKey("KEY_EXTR_WORDS");
-		JsonValue wordsAA 		= getJsonArray(key);
-
-		wordsAA.c(new JsonValue(id));
-		saveJsonArray(wordsAA, key);
-	}
-
-	/**
-	 * Parses the whole stored array and scans it on each call, so the cost grows with the number
-	 * of extracted words.
-	 */
-	private static boolean isExtractedWord(int id)
-	{
-		String key						= prefixedKey("KEY_EXTR_WORDS");
-		JsonValue wordsAA 		= getJsonArray(key);
-
-		for (int i = 0; i < wordsAA.size; i++)
-		{
-			JsonValue wordId = wordsAA.r(i);
+	/**
+	 * Scans an already parsed id array, so a caller that also writes the array parses it only
+	 * once.
+	 */
+	private static boolean containsId(JsonValue ids, int id)
+	{
+		for (int i = 0; i < ids.size; i++)
+		{
+			JsonValue wordId = ids.r(i);
 
 			if (id == wordId.m())
 			{
@@ -646,10 +607,15 @@
 
 		if (found)
 		{
-			// Keeps the same id from being stored twice.
-			if (!isExtractedWord(wordId))
+			// One read serves both the duplicate check and the append, so the stored array is
+			// parsed once per call. Keeps the same id from being stored twice.
+			String key			= prefixedKey("KEY_EXTR_WORDS");
+			JsonValue wordsAA	= getJsonArray(key);
+
+			if (!containsId(wordsAA, wordId))
 			{
-				addExtractedWord(wordId);
+				wordsAA.c(new JsonValue(wordId));
+				saveJsonArray(wordsAA, key);
 				justExtracted = true;
 			}
 		}
@@ -876,6 +842,47 @@
 	}
 
 	/**
+	 * Reads the stored id array under key, appends id and writes it back with one flush.
+	 */
+	private static void appendId(String key, int id)
+	{
+		JsonValue ids = getJsonArray(key);
+
+		ids.c(new JsonValue(id));
+
+		saveJsonArray(ids, key);
+	}
+
+	/**
+	 * Replaces the stored id array under key with the given ids in their iteration order, in one
+	 * write. An empty collection stores an empty array, which getJsonArray reads back as empty.
+	 */
+	private static void saveIds(Iterable<Integer> ids, String key)
+	{
+		JsonValue array = new JsonValue(JsonValue.ValueType.array);
+
+		for (int id : ids)
+		{
+			array.c(new JsonValue(id));
+		}
+
+		saveJsonArray(array, key);
+	}
+
+	/**
+	 * Adds every entry of a parsed id array to into and returns into, so duplicates collapse.
+	 */
+	private static Set<Integer> addIds(JsonValue ids, Set<Integer> into)
+	{
+		for (int i = 0; i < ids.size; i++)
+		{
+			into.add(ids.r(i).m());
+		}
+
+		return into;
+	}
+
+	/**
 	 * A missing key reads as "[]", an empty array.
 	 */
 	private static JsonValue getJsonArray(String key)
